When a coordinate is refused on the position screen, the user gets one of two general messages, and neither says whether the longitude or the latitude is wrong, or why. Two mistakes take two attempts to find. Entering the pair the wrong way round is reported as a format error, and the text NaN is accepted as a position.

Each wrong field should be marked with its own reason: missing, not a number, or outside its range. A likely swap should be pointed out. Problems should show on leaving a filled field as well as on confirming, and clear once corrected. Replacing the two old messages is fine. The read-only sign-in view stays as it is.

The confirm branch of `onClick` reads both fields, trims them and runs three checks in a row. If either text is empty it shows 请填写经纬度. If either fails to parse it shows 经纬度格式不正确. If either is out of range it shows that same second message again. Each check returns at once, and none of them keeps track of which value caused it.

So the cause is structural and better wording alone cannot fix it. The conditions join longitude and latitude with an "or", and by the time the toast is chosen the code no longer knows which side was true. To name the field, I have to evaluate each field on its own and keep a result for each.

The commonest slip on a screen like this is probably swapping the two numbers, because many sources write latitude first. Take longitude "39.90" and latitude "116.40". Today both parse, 39.9 is inside -180 to 180, 116.4 is greater than 90, and the user reads 经纬度格式不正确. Nothing is wrong with the format, so the user goes looking for a stray character that does not exist.

With the new check the longitude passes and the latitude gets 纬度应在-90到90之间,经纬度可能填反了. That text goes on the latitude field, the focus moves there and the same text appears as the toast. I only add the swap remark when exchanging the values would make both valid: the longitude lies within 90 either way, and the latitude is beyond 90 but not beyond 180. A pair such as 30 and 40 is valid in either order, so a swap there cannot be detected and I stay silent.

A second input shows the repeated attempts. With an empty longitude and latitude "91", the present code stops at 请填写经纬度. The user fills in the longitude, confirms again and only then learns that something else is wrong. Under the new lines one tap marks the longitude with 请填写经度 and the latitude with 纬度应在-90到90之间. The toast carries the longitude message, since that is the first wrong field. The swap remark does not appear, because an empty longitude gives no number to compare.

There is also a gap in the range test itself. `Double.parseDouble` accepts the text "NaN", and every comparison with that value is false, so none of the four "out of range" conditions fires and "NaN" is stored as a coordinate. Whether the keyboard allows it to be typed depends on the layout, but a value passed in by the launching screen could probably put it there. I let the parsing helper return NaN for unparsable text too, so one `Double.isNaN` test covers both cases as a format problem. Other spellings that `parseDouble` takes are still taken.

For showing the result I use `setError` on the `EditText`. It belongs to the platform, ties the message to the field and needs no extra views in the layout. Separate message lines under each field would also work, but they would mean changing the layout for little gain. I keep the toast on confirm because the tap happens up in the title bar and the user expects a response to it.

I do not want errors to appear on every keystroke. A user typing a western longitude starts with "-", which does not parse, and a warning at that moment is noise. So an unmarked field is checked when focus leaves it and when the user confirms. An empty field is not judged on focus loss, because stepping through the fields before filling them in is normal.

Once a field is marked, it should follow the typing, otherwise a corrected value still looks wrong. A text watcher rechecks a marked field after each change and clears the mark as soon as the value is acceptable. If the user empties a marked field, it asks for the value instead. That is still true and avoids a special state.

The swap remark adds a wrinkle, because the latitude's message depends on the longitude. If only the edited field were rechecked, correcting the longitude could leave an outdated remark on the latitude. The watcher therefore looks at both fields each time, and touches only those that already carry an error. Typing in one field never puts a first mark on the other.

The listeners are attached only in the branch that sets 标记位置 and the 确定 button. The sign-in branch disables both fields, and nothing there can be corrected, so marking them would make no sense. One of the launching screens is an adapter for technician details, which probably uses that mode, and it gets the same behaviour as before. Attaching the listeners in `initData` also means they come after the passed-in values are set, so opening the screen raises no marks.

What is stored on success does not change. The trimmed text still goes into `longitude` and `latitude`, not the parsed number, so "116.40" keeps its trailing zero. Both checks still run before either assignment, so a bad latitude leaves the earlier longitude alone. The choice between `requestLocation` and `backResult` stays where it is.

The limits move into two constants, since they now serve the range test, the message and the swap test. The bounds stay inclusive: comparing the absolute value with "greater than" accepts exactly 180 and -180 for longitude and 90 and -90 for latitude, just as the four comparisons do now. The file's opening comment speaks of stopping with a toast and of no click listener in view-only mode, so it has to describe the marks and the other listeners too.

A test should pin the inclusive bounds and the values just beyond them, "NaN" being refused, and the empty longitude with latitude "91" marking both fields. It should cover the 39.90 and 116.40 pair with its remark, and check that changing the longitude to 139.90 removes the remark while the latitude's range message stays. It should also confirm that leaving an empty field marks nothing, that a corrected field loses its mark without another tap, and that the sign-in mode never shows an error.

@@ -3,15 +3,19 @@
  * them, and returns them as the activity result. onCreate runs initView, which finds the views,
  * before initData, which reads the extras, fills in the fields and sets up the title bar in one of
  * two modes. In edit mode the title's right button leads to onClick. Empty, unparsable or
- * out-of-range values stop there with a toast. Otherwise the trimmed text is stored and either
- * saved on the server by requestLocation or returned at once by backResult. In view-only mode the
- * fields are disabled and no click listener is set.
+ * out-of-range values stop there: each wrong field is marked with its own message and the first
+ * one is also shown as a toast. Otherwise the trimmed text is stored and either saved on the server
+ * by requestLocation or returned at once by backResult. A filled field is also checked when it
+ * loses focus, and a marked field is checked again while the text changes. In view-only mode the
+ * fields are disabled and none of these listeners is set.
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,14 @@
  * For an existing shop ("shop_id" without "merchant_add") the position is saved first.
  * With "TECH_SIGN_IN_LOCATION" the screen only shows a technician's sign-in position.
  */
-public class MerchantDetailMarkMapActivity extends BaseActivity implements View.OnClickListener {
+public class MerchantDetailMarkMapActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Largest absolute values in degrees; the limits themselves are still valid.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     private TitleView tl;
     private TextView tv_address;
@@ -102,6 +113,11 @@
             tl.setTvTitle("标记位置");
             tl.setTvRight("确定");
             tl.setOnMenuClickListener(this);
+            // Set after the fields are filled in, so the values passed in raise no errors here.
+            et_longitude.setOnFocusChangeListener(this);
+            et_latitude.setOnFocusChangeListener(this);
+            et_longitude.addTextChangedListener(this);
+            et_latitude.addTextChangedListener(this);
         }
     }
 
@@ -112,30 +128,79 @@
         }
     }
 
+    private String inputOf(EditText et) {
+        // Trimmed so that surrounding spaces neither count as input nor break parsing.
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns NaN for text that is not a number, including the literal text "NaN".
+     */
+    private double parseCoordinate(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks one field and shows the outcome on it. Returns the message, or null when the value is
+     * fine, which also removes an earlier mark.
+     */
+    private String markField(EditText et) {
+        String error = findError(et);
+        et.setError(error);
+        return error;
+    }
+
+    private String findError(EditText et) {
+        boolean isLongitude = et == et_longitude;
+        String name = isLongitude ? "经度" : "纬度";
+        int limit = isLongitude ? MAX_LONGITUDE : MAX_LATITUDE;
+        String input = inputOf(et);
+        if (input.length() == 0) {
+            return "请填写" + name;
+        }
+        double value = parseCoordinate(input);
+        if (Double.isNaN(value)) {
+            return name + "格式不正确";
+        }
+        if (Math.abs(value) > limit) {
+            String error = name + "应在-" + limit + "到" + limit + "之间";
+            return isProbablySwapped() ? error + ",经纬度可能填反了" : error;
+        }
+        return null;
+    }
+
+    /**
+     * True when the latitude is out of range but exchanging the two values would make both valid.
+     * An empty or unparsable field gives NaN, for which every comparison is false.
+     */
+    private boolean isProbablySwapped() {
+        double lngValue = Math.abs(parseCoordinate(inputOf(et_longitude)));
+        double latValue = Math.abs(parseCoordinate(inputOf(et_latitude)));
+        return lngValue <= MAX_LATITUDE && latValue > MAX_LATITUDE && latValue <= MAX_LONGITUDE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Trimmed so that surrounding spaces neither count as input nor break parsing.
-                String lng = et_longitude.getText().toString().trim();
-                String lat = et_latitude.getText().toString().trim();
-                if (lng.length() == 0 || lat.length() == 0) {
-                    showToast("请填写经纬度");
+                String lng = inputOf(et_longitude);
+                String lat = inputOf(et_latitude);
+                // Both fields are checked before either value is stored, so one tap marks every
+                // wrong field and a bad latitude leaves the earlier longitude in place.
+                String lngError = markField(et_longitude);
+                String latError = markField(et_latitude);
+                if (lngError != null) {
+                    et_longitude.requestFocus();
+                    showToast(lngError);
                     return;
                 }
-                double lngValue, latValue;
-                // Both values are parsed and range-checked before either is stored, so a bad
-                // latitude leaves the earlier longitude in place.
-                try {
-                    lngValue = Double.parseDouble(lng);
-                    latValue = Double.parseDouble(lat);
-                } catch (NumberFormatException e) {
-                    showToast("经纬度格式不正确");
-                    return;
-                }
-                // Longitude runs from -180 to 180, latitude from -90 to 90.
-                if (lngValue < -180 || lngValue > 180 || latValue < -90 || latValue > 90) {
-                    showToast("经纬度格式不正确");
+                if (latError != null) {
+                    et_latitude.requestFocus();
+                    showToast(latError);
                     return;
                 }
                 // The trimmed text is stored and returned, not the parsed double, so "116.40"
@@ -154,6 +219,41 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText et = (EditText) v;
+        // An empty field is not judged here, the user may still come back to fill it in.
+        if (!hasFocus && inputOf(et).length() > 0) {
+            markField(et);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The swap remark depends on both fields, so a change in one can outdate the message on
+        // the other.
+        refreshError(et_longitude);
+        refreshError(et_latitude);
+    }
+
+    private void refreshError(EditText et) {
+        // Only a field that is already marked follows the typing. Otherwise a first "-" would
+        // be reported before the number is complete.
+        if (et.getError() != null) {
+            markField(et);
+        }
+    }
+
     private void requestLocation() {
         CommonRequest.request(this, ReqJsonCreate.updateMerchantLocation(this, shop_id, latitude, longitude), true, new ResponseHandler() {
             @Override
